Layers that a work type's own priority list does not name are ordered only by their display string, and a layer with no string comes before every labelled one. For an unknown work type this decides the whole order, so a background or unlabelled layer can lead the list and become the default selection in field details. Rank well-known layers that the work type's list leaves out sensibly for every work type: main results, then targets, speeds and background layers. Order the remaining layers by display string, with unlabelled ones last. The order of layers a work type does list must stay as it is.

The comparator has two keys today: the position of a layer's name in the list for the current work type, and then the string that ContextValueFunction returns. The first key works well for the names somebody has ranked. Everything else ties at Int.MAX_VALUE, as the comment above the when says, and the display string settles the tie. For a work type outside the four known ones, order is an empty list, so the string is the only thing that decides.

That string is a poor ranking on its own, because alphabetical order says nothing about which layer matters. There is also a worse effect: compareBy puts null before any value, so a layer without a string goes ahead of all labelled layers that are also unlisted. This matters beyond appearance, because the field details view model sorts an item's layers with this comparator and takes the first one as the selected layer. The work item view holder sorts with the same comparator, so both places share the weakness.

Take an unknown work type such as "baling" with two layers, Elevation and HarvestYieldResult, and suppose their strings are "Elevation" and "Yield". Under the present lines both have index Int.MAX_VALUE, "Elevation" sorts before "Yield", and the terrain layer comes first. With a second ranked list, sharedFields, HarvestYieldResult has index 0 and Elevation has index 22, so the yield layer comes first whatever the strings are in the user's language.

I want that second list to apply after the work type's own list, and not only in the else branch. Replacing emptyList() there would repair unknown work types, but a tillage operation that carries Elevation and FuelRate would still have them ordered by label. As a separate key, the shared list covers both cases: FuelRate at index 21 precedes Elevation at index 22 for tillage, and also for an unknown type. The else branch can then stay as it is, since an empty first list simply hands the decision to the next key.

I also consider building the shared order from the four existing lists, for example by concatenating them or grouping names by suffix. Concatenation would put every layer of one work type ahead of the next type's main result. Suffix grouping would misplace names such as YieldByMass and Singulation, which do not end in Result. A written list matches how the priorities are already kept, and it makes the choice easy to review. The cost is that a new important name has to be added in two places, but a forgotten name only falls back to the string order, which is a mild failure.

For the missing strings I add a Boolean key before the string itself. False sorts before true, so lacksLabel returning true moves a layer behind those that have a string. If an unlisted layer has a null string and another unlisted layer has the string "Residue", the present code puts the null one first. The new keys give true against false, so the "Residue" layer comes first. A nullsLast comparator would express the same idea, but ContextValueFunction returns Comparable<*>?, which does not fit the type bound without a cast. The extra key avoids that, at the price of looking the string up once more when two layers reach it.

The order of the keys matters. The label check has to come after both lists, because otherwise a ranked layer with a missing string would drop below layers nobody has ranked. With the check in third place, two different names from the work type's list are still decided by the first key alone, so YieldByMass at index 1 stays ahead of Elevation at index 17 for harvest. Two layers with the same listed name tie on both lists and then go on to the string, where the only difference is that a missing one now comes second.

Some edge cases need a thought. A null layer probably yields a null string, and in that case it now goes behind labelled unlisted layers, which suits a default selection better. If the context is null, the lookup probably returns null for every layer; the last two keys then tie, and the two lists still provide a useful order. The constructor does not change, so both callers keep compiling as they are. The comments that describe two keys and nulls sorting first become false, so they have to be rewritten together with the logic.

A test should pin four things: the listed order for harvest, the shared order for an unknown work type, the same shared order for names that tillage does not list, and an unlabelled layer sorting after a labelled one when neither list names them. It is also worth checking that a ranked layer without a string still precedes an unranked layer that has one, since that fixes the position of the label check among the keys.

@@ -1,8 +1,9 @@
 /*
- * Orders map layers for a work type, first by position in that type's fixed name list, then by the
- * string ResourceLookup finds for the name. The companion lists give the priority order for each
- * work type. ListIndexFunction and ContextValueFunction supply the two keys, and compareBy chains
- * them.
+ * Orders map layers for a work type, first by position in that type's fixed name list, then by
+ * position in a list shared by all work types, then by the string ResourceLookup finds for the
+ * name. Among layers that neither list names, those without a string come last. The companion
+ * lists give the priority orders. ListIndexFunction and ContextValueFunction supply the keys, and
+ * compareBy chains them.
  */
 package app.layersort
 
@@ -61,16 +62,47 @@
         val applicationFields: List<String> = listOf(
             "ApplicationRateResult",
             "ApplicationRateTarget",
-            "ApplicationSpeedResult"
+            "ApplicationSpeedResult",
+        )
+
+        // Ranks layers that the work type's own list leaves out: the main measured results first,
+        // then targets, then speeds, then background layers.
+        val sharedFields: List<String> = listOf(
+            "HarvestYieldResult",
+            "YieldByMass",
+            "HarvestMoistureResult",
+            "SeedingVarietiesResult",
+            "SeedingRateResult",
+            "Singulation",
+            "ApplicationRateResult",
+            "TillageDepthResult",
+            "TillagePressureResult",
+            "SeedingVarietiesTarget",
+            "SeedingRateTarget",
+            "ApplicationRateTarget",
+            "TillageDepthTarget",
+            "TillagePressureTarget",
+            "HarvestSpeedResult",
+            "SeedingSpeedResult",
+            "ApplicationSpeedResult",
+            "TillageSpeedResult",
+            "Varieties",
+            "Equipment",
+            "Date",
+            "FuelRate",
+            "Elevation",
         )
     }
+
+    // False sorts before true, so as a key this moves layers without a string behind the others.
+    private fun lacksLabel(layer: MapLayer?): Boolean = ContextValueFunction(this)(layer) == null
 
     override fun compare(
         layer1: MapLayer?,
         layer2: MapLayer?,
     ): Int {
-        // Unknown work types get an empty list, so every layer ties at index Int.MAX_VALUE and
-        // only the looked-up string decides.
+        // Unknown work types get an empty list, so every layer ties at index Int.MAX_VALUE here
+        // and the shared list decides next.
         val order = when (workType) {
             "tillage" -> tillageFields
             "seeding" -> seedingFields
@@ -79,9 +111,14 @@
             else -> emptyList()
         }
         // Example for harvest: YieldByMass has index 1 and Elevation has 17, so YieldByMass sorts
-        // first. Two unlisted layers then compare by looked-up string, and a null string sorts
-        // before any other.
-        return compareBy(ListIndexFunction(order), ContextValueFunction(this)).compare(layer1, layer2)
+        // first. For tillage both are unlisted, so their positions in sharedFields decide. Layers
+        // in neither list compare by looked-up string, and a null string sorts after any other.
+        return compareBy<MapLayer?>(
+            ListIndexFunction(order),
+            ListIndexFunction(sharedFields),
+            ::lacksLabel,
+            ContextValueFunction(this),
+        ).compare(layer1, layer2)
     }
 
 }
